When the policy wizard is recreated, for example after the device rotates, it starts again at the terms of use. Any page the user reached in the WebView is lost, and so is their progress. A user already on the privacy policy must accept the terms a second time. The wizard should reopen on the same step and page, with the same Back behaviour.

The activity keeps all of its wizard state in fields: `step`, `policyStartIndex`, and the WebView's own back/forward history. `onCreate` always calls `showTermsPage()`, so each new instance loads the terms URL into an empty history with `step` at 0. Nothing is ever saved, so when the system destroys and recreates the activity, all three pieces of state are gone. Unless the manifest declares the configuration changes itself (probably it does not, or this would not matter), a rotation puts the user back at the start.

Take a user who presses Next once and is reading the policy at history index 2, with `step` 1 and `policyStartIndex` 2. Today a rotation gives a fresh activity with the terms at index 0 and `step` 0. The next Next shows the policy again instead of finishing. Back leaves the activity, because the index is 0. With the change, the restored history is back at index 2, `step` is 1 and `policyStartIndex` is 2. Next then reaches case 2 and calls `finishWizard()`. Back runs the existing check, 2 <= 2, which resets the step to the terms, exactly as before the rotation.

`WebView` already has `saveState`/`restoreState` for its history, so I use those together with two ints in the same bundle. I considered reloading the right URL for the saved `step`, which is simpler. It would throw away any links the user followed, and it would leave `policyStartIndex` pointing into a history that no longer exists, so the Back-to-terms check would misfire. Restoring the real history keeps that index meaningful. `restoreState` returns null when the bundle holds no usable WebView state. In that case I fall back to `showTermsPage()` and leave `step` at its default of 0, so a failed restore matches a fresh start and the fields never disagree with the history.

On restore the header and footer texts have to match the step. `step` can only be 0 or 1 until the wizard finishes, because 2 finishes it. So step 1 gets the policy title and bottom text and everything else gets the terms texts, using the same string resources as the show methods and `onBackPressed`. I do not call `showPolicyPage()` here, because it would recompute `policyStartIndex` and load the URL again on top of the restored page. The web view client is still set right after this block, as before, so it is in place for any later navigation. The bundle keys are private constants and do not touch any stored preference or server format. The wizard-done flag is still written only in `finishWizard()`.

A test should recreate the activity after one Next and check three things: the policy title shows, a single Next finishes the wizard, and Back from the first policy page shows the terms texts with `step` 0. A second case should recreate the activity on the terms and check that the first Next still shows the policy.

@@ -44,7 +44,20 @@
 		// From Honeycomb on, the WebView draws with a software layer.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
-		showTermsPage();
+		// After recreation (e.g. rotation) continue where the user was instead of restarting.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+			policyStartIndex = savedInstanceState.getInt(STATE_POLICY_START_INDEX, 0);
+			if (step == 1) {
+				topText.setText(getString(R.string.policy_wizard_policy_title));
+				bottomText.setText(getString(R.string.policy_wizard_policy_bottom));
+			} else {
+				topText.setText(getString(R.string.policy_wizard_terms_title));
+				bottomText.setText(getString(R.string.policy_wizard_terms_bottom));
+			}
+		} else {
+			showTermsPage();
+		}
 		webView.setWebViewClient(new PolicyWebViewClient(this));
 
 
@@ -95,6 +108,21 @@
 		super.onBackPressed();
 	}
 	
+	private static final String STATE_STEP = "policy_wizard_step";
+	private static final String STATE_POLICY_START_INDEX = "policy_wizard_policy_start_index";
+	
+	/**
+	 * Keeps the step, the policy start index and the WebView history so a recreated wizard
+	 * resumes on the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_POLICY_START_INDEX, policyStartIndex);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (progressDialog != null && progressDialog.isShowing()) {
